Cancelling an AdNetworkClient mutes it for good, so a caller that only wants to drop outstanding answers must build a new client. Add a cancelPending() call that silences the requests already sent while later ones still reach their listeners. cancel() must stay final.

The client holds a single volatile flag, cancelled, which starts as false and is set to true on cancel. CancellableListener reads that flag when an answer arrives and forwards onSuccess or onError only while the flag is false. Since the flag is shared by every wrapper of the client, it cannot distinguish a request sent before the cancel from one sent after it. That matters for a client that is kept around: AdRequestController stores one in a field, creates one when the field is null and calls cancel on it. If such a client is reused after a cancel, its new requests get no answer at all.

Resetting cancelled to false on the next request would be the shortest way, but it would also let late answers to the old requests through, and it would change what cancel means for existing callers. Instead, each wrapper remembers the batch that was current when it was constructed, and cancelPending puts a new object in currentBatch. An answer is muted if the client is cancelled or if its wrapper's batch is no longer the current one. I prefer a fresh object compared by identity to an Int counter, because incrementing a volatile Int is not atomic, while assigning a reference is a single write.

Take request A, then a cancel, then request B, where both later succeed with the text "ok". With cancel, neither listener hears anything, and that remains so. With cancelPending in its place, A's batch differs from currentBatch and its answer is dropped, while B's wrapper holds the new batch and its listener gets onSuccess with "ok". If cancel is called as well, at any point before the answers arrive, both are silent, because cancelled is still checked first.

This relies on the wrapper being constructed when the request is sent, which is probably what makeRequest does but should be checked. As with cancel, an answer that has already passed the check when cancelPending runs on another thread can still be delivered, and the network call itself is not aborted. Tests should pin down the A and B sequence for both onSuccess and onError, two cancelPending calls in a row, and that a request made after cancel stays silent even if cancelPending follows. Existing callers see no difference, since the new method is purely additional.

@@ -23,6 +23,13 @@
      */
     @Volatile
     private var cancelled = false
+
+    /**
+     * The batch that new requests belong to. cancelPending replaces it, which sets the requests
+     * sent earlier apart from later ones. Volatile for the same reason as cancelled.
+     */
+    @Volatile
+    private var currentBatch = Any()
 
     /**
      * Sends one request; the timeout is in seconds (0 for the default). The full-screen flag the
@@ -71,15 +78,26 @@
         cancelled = true
     }
 
+    /**
+     * Silences the answers to the requests sent so far; requests made after this call still reach
+     * their listeners. After cancel it has no effect, as cancel is final.
+     */
+    fun cancelPending() {
+        currentBatch = Any()
+    }
+
     private inner class CancellableListener(private val listener: NetworkTaskListener?) : NetworkTaskListener {
+        private val batch = currentBatch
+        private val isMuted get() = cancelled || batch !== currentBatch
+
         override fun onSuccess(responseText: String?, headerFields: Map<*, *>?) {
-            // The flag is read when the answer arrives, not when the request is sent, so a cancel
+            // isMuted is read when the answer arrives, not when the request is sent, so a cancel
             // made in between drops the answer.
-            if (!cancelled) listener?.onSuccess(responseText, headerFields)
+            if (!isMuted) listener?.onSuccess(responseText, headerFields)
         }
 
         override fun onError(error: Int, exception: Any?, headerFields: Map<*, *>?) {
-            if (!cancelled) listener?.onError(error, exception, headerFields)
+            if (!isMuted) listener?.onError(error, exception, headerFields)
         }
     }
 }
